The reverse fee share detail records the downstream bills that were pushed automatically, but only one bill at a time and only as a flat list. A bill reached by several push rules ends up recorded twice, and code that undoes the share has to sort the list out itself: which bills belong to which bill type, which ids to load, and which bills must be deleted. The detail should record a batch of pushed bills at once, without duplicates, and hand them back grouped by type, as ids per type, or split by the delete flag. The stored JSON must stay as it is.

Today the detail keeps its downstream bills in `autoList`, which exists only after the first `addAutoBill` or a `setAutoList`. Each entry is an `AutoGeneration` snapshot built by `AutoGeneration.create` from a bill and its `BillBotpConfig`. The snapshot copies the entity name into `billType`, the primary key (cast to Long) into `billId`, the number field into `billNo`, and the delete flag, filter string and push rule from the config. `addAutoBill` appends whatever it is given, with no check.

That leaves every caller with the same bookkeeping. Whoever records pushed bills loops over them, calls `create`, and calls `addAutoBill`. If the same target bill comes back from two push rules, it goes in twice, and the reversal later tries to undo or delete the same bill twice. Whoever reverses the share then needs the bills per bill type, because loading and deleting work per entity, and it needs to separate the bills to delete from the rest. `getDelete` returns the boxed flag as copied from the config, so each such caller must also decide what a null flag means. That work belongs with the data it works on, so this class is where it goes.

I also have to respect how the class is stored. The record strategy writes a fresh detail out with `JSONObject.toJSONString`, and the back fee share strategy reads it back with `JSONObject.parseObject` into this class and then calls `getDetail`. Serialisation of that kind picks up every public getter that looks like a bean property. So none of the new methods may start with `get` or `is`; a method such as a "get bills by type" would silently add a new key to the saved JSON and change the stored format. I name them `addAutoBills`, `containsAutoBill`, `groupAutoBillsByType`, `collectAutoBillIds` and `filterAutoBills`, and on the snapshot `sameBill` and `needDelete`. The existing getters and setters stay exactly as they are, so what is written and read today is unchanged.

For recording, `addAutoBills` takes a collection of bills and one `BillBotpConfig`, builds each snapshot through the existing `create`, and adds it through the existing `addAutoBill` only if `containsAutoBill` finds no entry with the same bill type and id. Going through `create` keeps one place that knows how a snapshot is built, so the Long cast on the key and the `BillEntityType` cast for the number field keep their current behaviour and their current exceptions. Going through `addAutoBill` keeps the lazy list creation: a null or empty collection leaves `autoList` null, just as it is today when nothing has been added.

The duplicate check compares both type and id. Ids alone are not enough, since two different entities could in principle hand out the same key value. `sameBill` lives on `AutoGeneration` because it is a question about one snapshot; it treats a null type or null id on the snapshot as matching nothing, so a half-filled entry from a hand-built list cannot swallow real bills. I could have made `addAutoBill` itself skip duplicates, but that would change what existing callers get when they add an entry, and some may add snapshots deliberately; the batch method is new, so it can carry the new rule without surprising anyone.

When a bill is skipped as a duplicate, the entry already recorded wins, including its delete flag, filter string and push rule. That is the simplest rule to explain: the first push that produced the bill is the one that gets reversed. Duplicates within one batch follow the same rule because each bill is checked against the list as it grows.

For reading, `groupAutoBillsByType` returns a `LinkedHashMap` from bill type to the snapshots of that type. Types appear in the order their first bill was recorded and bills inside a type keep their insertion order, so a caller that walks the map sees a stable, predictable sequence. With no bills it returns an empty map rather than null, so callers can loop without a check. `collectAutoBillIds` gives the ids of one type in insertion order, which is the shape a bulk load or delete call wants; a null type matches nothing and an empty list comes back.

`filterAutoBills(boolean delete)` returns the snapshots whose flag equals the argument. It relies on `needDelete`, which reads the boxed flag with `Boolean.TRUE.equals`, so a null flag counts as "do not delete". That matches the conservative reading: a bill is only removed when the config said so explicitly. `getDelete` still returns the raw boxed value, so anyone who needs to tell null from false can.

An example with the present lines: a detail gets three bills through `addAutoBill`, type `typeA` id 100, type `typeA` id 100 again from a second rule, and type `typeB` id 7. `getAutoList` then holds three entries, and finding the bills to load for `typeA` means walking them by hand and getting 100 twice.

With the new methods, passing the same three bills to `addAutoBills` leaves two entries. `groupAutoBillsByType` gives `typeA` mapped to the single id-100 snapshot, then `typeB` mapped to the id-7 snapshot. `collectAutoBillIds("typeA")` gives a list holding 100. If the first config had the delete flag true and the config for `typeB` left it null, `filterAutoBills(true)` returns the id-100 snapshot and `filterAutoBills(false)` returns the id-7 one. The JSON written for this detail still has only `autoList` and `detail` at the top and the same six properties per entry.

The returned collections are fresh lists or maps (or the shared empty map), built on each call. They do not alias `autoList`, so a caller that removes entries from a group does not disturb the recorded list. The one exception is that the snapshots inside are the same objects, which is what a caller updating a bill number after a reload would want.

Besides the methods, the file header comment describes how consumers use the snapshots; I extend it so it also says that the detail records batches without duplicates and hands the bills back grouped by type or split by the delete flag. The `java.util` imports grow by `Collection`, `Collections`, `LinkedHashMap` and `Map`.

A test should pin down that a batch with a repeated type and id records one entry, and that the first config's flags are kept; that an empty or null batch leaves `getAutoList` null; that grouping keeps first-appearance order of types and insertion order within a type; that `collectAutoBillIds` with an unknown or null type returns an empty list; that a null delete flag lands in `filterAutoBills(false)`; and that a detail with bills round-trips through `JSONObject.toJSONString` and `parseObject` with no extra keys in the output.

@@ -3,12 +3,18 @@
  * downstream bills generated automatically. Each AutoGeneration is a snapshot built from a bill
  * and its push config by AutoGeneration.create. It copies the bill's entity name, primary key and
  * bill number together with the push rule, filter string and delete flag. Consumers then work from
- * these plain values rather than from the bill object.
+ * these plain values rather than from the bill object. Pushed bills can also be recorded as a batch,
+ * in which case a bill already recorded under the same type and id is skipped, and the recorded
+ * bills can be read back grouped by type, as ids of one type, or split by their delete flag.
  */
 package kd.mpscmm.mscommon.feeshare.business.engine.core.backfeeshare.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.BillEntityType;
@@ -42,6 +48,38 @@
             autoList = new ArrayList<>();
         }
         autoList.add(autoBill);
+    }
+
+    /**
+     * 批量记录自动生成的下游单据。Each bill is turned into a snapshot by AutoGeneration.create and
+     * added unless a bill with the same type and id is already recorded, so the first recorded entry
+     * keeps its flags. The list is created only if at least one bill is actually added.
+     */
+    public void addAutoBills(Collection<DynamicObject> bills, BillBotpConfig botp) {
+        if (bills == null || bills.isEmpty()) {
+            return;
+        }
+        for (DynamicObject bill : bills) {
+            AutoGeneration autoBill = AutoGeneration.create(bill, botp);
+            if (!containsAutoBill(autoBill.getBillType(), autoBill.getBillId())) {
+                addAutoBill(autoBill);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a bill with the given type and id has already been recorded.
+     */
+    public boolean containsAutoBill(String billType, Long billId) {
+        if (autoList == null) {
+            return false;
+        }
+        for (AutoGeneration autoBill : autoList) {
+            if (autoBill.sameBill(billType, billId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class AutoGeneration {
@@ -80,6 +118,14 @@
             return autoGeneration;
         }
 
+        /**
+         * Tells whether this snapshot stands for the bill of the given type and id. A snapshot
+         * without type or id matches nothing.
+         */
+        public boolean sameBill(String type, Long id) {
+            return billType != null && billType.equals(type) && billId != null && billId.equals(id);
+        }
+
         public String getBillType() {
             return billType;
         }
@@ -111,6 +157,13 @@
             return isDelete;
         }
 
+        /**
+         * Reads the delete flag as a primitive, treating null as false.
+         */
+        public boolean needDelete() {
+            return Boolean.TRUE.equals(isDelete);
+        }
+
         public void setDelete(Boolean delete) {
             isDelete = delete;
         }
@@ -139,4 +192,54 @@
     public void setDetail(EntryBackFeeShareDetail detail) {
         this.detail = detail;
     }
+
+    /**
+     * Groups the recorded bills by bill type. Types keep the order of their first appearance and the
+     * bills of each type keep the order in which they were added. Returns an empty map when nothing
+     * has been recorded.
+     */
+    public Map<String, List<AutoGeneration>> groupAutoBillsByType() {
+        if (autoList == null || autoList.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<AutoGeneration>> group = new LinkedHashMap<>();
+        for (AutoGeneration autoBill : autoList) {
+            group.computeIfAbsent(autoBill.getBillType(), k -> new ArrayList<>()).add(autoBill);
+        }
+        return group;
+    }
+
+    /**
+     * Collects the ids of the recorded bills of the given type, in the order they were added. A null
+     * or unknown type gives an empty list.
+     */
+    public List<Long> collectAutoBillIds(String billType) {
+        List<Long> ids = new ArrayList<>();
+        if (autoList == null) {
+            return ids;
+        }
+        for (AutoGeneration autoBill : autoList) {
+            if (billType != null && billType.equals(autoBill.getBillType())) {
+                ids.add(autoBill.getBillId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the recorded bills whose delete flag matches. A bill whose flag is null counts as not to
+     * be deleted. Returns an empty list when nothing has been recorded.
+     */
+    public List<AutoGeneration> filterAutoBills(boolean delete) {
+        List<AutoGeneration> result = new ArrayList<>();
+        if (autoList == null) {
+            return result;
+        }
+        for (AutoGeneration autoBill : autoList) {
+            if (autoBill.needDelete() == delete) {
+                result.add(autoBill);
+            }
+        }
+        return result;
+    }
 }
